The size reported for a decoded animated image counts two uncompressed frames and nothing else. The encoded data, which stays in memory while the animation can still play, is left out, so a long animation at small dimensions looks almost free to Glide's memory cache. For very large dimensions the int arithmetic also overflows and can report a negative size. The reported size should cover frames plus encoded data, for both buffer and stream input, and should never exceed the int range. Larger reported sizes, and therefore earlier cache eviction, are expected. Decoding itself should behave as before.

The number I care about is the one getSize() returns. Today it multiplies intrinsic width, intrinsic height, the bytes per pixel of ARGB_8888 and 2, and its comment says the estimate counts two full frames. That is a fair account of the pixel side of an animation, but it is the whole account, and Glide weighs the resource in its memory cache by this figure.

What is missing is the encoded data. AnimatedImageDrawable does not expand every frame up front; it decodes frames while it plays, so the platform has to keep the compressed bytes reachable as long as the drawable lives. The documentation of ImageDecoder.createSource says as much for a ByteBuffer, since the source effectively takes ownership of it. The buffer passed in is therefore not a temporary that disappears once decodeDrawable returns.

The stream adapter already hints at this. Its comment says the whole stream is read into a ByteBuffer before decoding starts, so memory use grows with the encoded file size. That growth never reaches the resource: the buffer goes into createSource, only the Source goes on to decodeAnimated, and the resource constructor receives just the drawable. By the time a size is asked for, the length is lost.

A concrete case shows the scale. Take a 100 x 100 animation whose encoded form is 500,000 bytes. The present lines give 100 * 100 * 4 * 2 = 80,000, less than a sixth of what the image really holds. With the encoded length added, the result is 580,000. A cache full of small but long animations is exactly where the old figure misleads most, because the frame term stays tiny while the file grows with every frame.

The same expression has a second fault at the other end of the range. All its factors are int, so the product wraps. At 20,000 x 20,000 the true frame estimate is 3,200,000,000 bytes, and the int result is -1,094,967,296. A negative weight is worse than a low one, since a cache that sums sizes would probably believe it had gained room. Such dimensions are rare, but adding another term to an int sum would only make wrapping easier, so both belong in one change.

For the length, I want one place that measures it. The simplest signature change would be an extra int parameter next to the Source in decodeAnimated, with each adapter passing its own count. That leaves two unrelated arguments that must agree, and a future adapter could pass the wrong number. If decodeAnimated takes the ByteBuffer itself, it can build the source and measure the same object, and both adapters become a single call.

That does change the parameter type of a package-private method. The two nested adapters call it, and the instance they hold is probably not reachable from outside this class, so I do not expect another caller in the package; a quick search should still confirm that. The factories that Glide registration relies on keep their signatures.

The right measure is remaining(), not capacity(). The platform decodes from the buffer's position to its limit, so remaining() is the length of the encoded image even when a caller hands over a window into a larger buffer. I read it before creating the source, which keeps the count independent of anything the decoder later does with the buffer. For the stream path, fromStream should return a buffer positioned at its start, so remaining() is the full stream length there.

One imprecision I accept is a memory-mapped buffer. Its pages can be reclaimed by the system, so charging them in full overstates the pressure somewhat. The ByteBuffer type gives no clean way to tell a mapped buffer from any other direct one, and overstating is the safer direction for a cache budget. I would rather have one rule for all input than a guess based on isDirect().

For the arithmetic, I widen the first factor to long so that the whole product is computed in long, then add the encoded size, then clamp to Integer.MAX_VALUE before narrowing. The 20,000 x 20,000 image with 3,000,000 encoded bytes then has a raw estimate of 3,203,000,000 and reports 2,147,483,647. Clamping is honest enough here: any cache budget is far below that, so the precise value above the int range makes no difference to the decision.

I considered Math.multiplyExact and Math.addExact, but they would throw ArithmeticException from a getter that only supplies an estimate, turning an oversized image into a failed load. Saturating keeps getSize() total. I also keep the factor of two for frames, as a named constant, because the reasoning behind it has not changed; only the second term and the number type are new.

The visible consequence is in caching. Every animated resource now reports more than before, by exactly its encoded length unless the cap applies, so fewer of them fit in the same budget and some will be evicted sooner. An animation that is larger than the whole budget will probably not be retained at all. That is the purpose of the figure, not a regression, but it is worth knowing when memory settings were tuned against the old numbers.

The decoding path itself keeps its behaviour. The header listener still receives width, height and options, the source is still made with createSource from the same bytes, and the type check on the drawable still guards the resource. The stream is still read in full before decoding. The comments need care, though: the header describes decode() as producing an ImageDecoder.Source, and the size comment describes frames only, and neither stays true as written.

Tests should pin the size rather than the decoding. One case decodes a small animated image through the ByteBuffer decoder and expects width * height * 8 plus the number of encoded bytes; the stream decoder should report the same for the same bytes. A buffer with a non-zero position should count only its remaining range. The cap is easiest to check with a drawable double reporting 20,000 by 20,000, where the result must be Integer.MAX_VALUE and never negative.

@@ -2,9 +2,10 @@
  * Glide decoders that turn animated WebP, and on API 31 and later animated AVIF, into an
  * AnimatedImageDrawable through the platform ImageDecoder. The two factories each wrap one helper
  * instance in a ByteBuffer adapter or an InputStream adapter. Each adapter's handles() sniffs the
- * header with the given parsers, and decode() converts its input into an ImageDecoder.Source and
- * passes it to the shared decodeAnimated path. The result is wrapped in a Resource whose size
- * estimate and recycle step Glide uses for caching and release.
+ * header with the given parsers, and decode() passes its input as a ByteBuffer to the shared
+ * decodeAnimated path, which creates the ImageDecoder.Source. The result is wrapped in a Resource
+ * whose size estimate and recycle step Glide uses for caching and release. The estimate covers the
+ * decoded frames and the encoded bytes, because the drawable needs both while it can still play.
  */
 package image.drawable;
 
@@ -54,17 +55,25 @@
    * Width, height and options reach the platform decoder only through the header listener. If the
    * decoded drawable is not an AnimatedImageDrawable, the call fails with an IOException instead
    * of returning a resource of another kind.
+   *
+   * <p>The platform decodes frames while the animation plays, so it keeps the encoded bytes for as
+   * long as the drawable lives. Their count is handed to the resource, which adds it to its size
+   * estimate.
    */
   Resource<Drawable> decodeAnimated(
-      ImageDecoder.Source source, final int width, final int height, final Options options)
+      ByteBuffer encoded, final int width, final int height, final Options options)
       throws IOException {
+    // The platform reads from the buffer's position to its limit, so the remaining bytes are the
+    // encoded image even if the buffer is a window into a larger one.
+    final int encodedSize = encoded.remaining();
     final Drawable drawable =
         ImageDecoder.decodeDrawable(
-            source,
+            ImageDecoder.createSource(encoded),
             /* listener= */ new DefaultOnHeaderDecodedListener(width, height, options));
 
     if (drawable instanceof AnimatedImageDrawable) {
-      return new AnimatedImageDecoders.AnimatedImageDrawableResource((AnimatedImageDrawable) drawable);
+      return new AnimatedImageDecoders.AnimatedImageDrawableResource(
+          (AnimatedImageDrawable) drawable, encodedSize);
     } else {
       throw new IOException(
           "Received unexpected drawable type for animated image, failing: " + drawable);
@@ -108,8 +117,7 @@
     @Override
     public Resource<Drawable> decode(
         ByteBuffer source, int width, int height, Options options) throws IOException {
-      ImageDecoder.Source is = ImageDecoder.createSource(source);
-      return decoder.decodeAnimated(is, width, height, options);
+      return decoder.decodeAnimated(source, width, height, options);
     }
   }
 
@@ -130,19 +138,29 @@
     public Resource<Drawable> decode(InputStream source, int width, int height, Options options)
         throws IOException {
       // The whole stream is read into a ByteBuffer before decoding starts, so memory use grows
-      // with the encoded file size.
-      ImageDecoder.Source imageSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
-      return decoder.decodeAnimated(imageSource, width, height, options);
-    }
-  }
-
+      // with the encoded file size. The buffer stays in use as long as the drawable does, and the
+      // resource counts it in its size.
+      ByteBuffer encoded = ByteBufferUtil.fromStream(source);
+      return decoder.decodeAnimated(encoded, width, height, options);
+    }
+  }
+
+  /**
+   * Holds the drawable together with the number of encoded bytes it was decoded from. The drawable
+   * offers no way to ask for that number later, so it has to be passed in at creation.
+   */
   private static final class AnimatedImageDrawableResource
       implements Resource<Drawable> {
 
+    /** The number of uncompressed frames assumed to be in memory at the same time. */
+    private static final int BUFFERED_FRAMES = 2;
+
     private final AnimatedImageDrawable drawable;
-
-    AnimatedImageDrawableResource(AnimatedImageDrawable drawable) {
+    private final int encodedSize;
+
+    AnimatedImageDrawableResource(AnimatedImageDrawable drawable, int encodedSize) {
       this.drawable = drawable;
+      this.encodedSize = encodedSize;
     }
 
     @Override
@@ -157,12 +175,20 @@
 
     @Override
     public int getSize() {
-      // The estimate counts two full ARGB_8888 frames. For a 100 x 100 image that is 100 * 100 * 4
-      // * 2 = 80,000 bytes.
-      return drawable.getIntrinsicWidth()
+      // The estimate counts two full ARGB_8888 frames plus the encoded bytes. For a 100 x 100 image
+      // with 500,000 encoded bytes that is 100 * 100 * 4 * 2 + 500,000 = 580,000 bytes.
+      long size = getFrameBytes() + encodedSize;
+      // Very large images can exceed the int range. A capped size still marks them as huge, while
+      // a wrapped one could turn negative and upset the cache's accounting.
+      return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /** Computed as a long, because the product alone can already exceed the int range. */
+    private long getFrameBytes() {
+      return (long) drawable.getIntrinsicWidth()
           * drawable.getIntrinsicHeight()
           * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888)
-          * 2;
+          * BUFFERED_FRAMES;
     }
 
     @Override
